An OpenerFetchCombinedDataResult whose version was never set cannot be parceled. Writing it throws a NullPointerException, although null is the field's own starting value. A result that has no version to report, for example because the fetch failed early, should still be deliverable with the rest of its state. Make such a result survive the trip through a Parcel and come back with its version still null, distinct from an empty version. Results that do carry a version must be parceled exactly as they are today, and the comments should describe the new behaviour.

The field currentVersion starts as null, and its comment openly says that the array needs to be set before the object is parceled. Nothing enforces that. In writeToParcel the parent state goes out first through super.writeToParcel, and then the code reads currentVersion.length without checking, so an object that is fresh from its constructor fails with a NullPointerException halfway through being written.

That matters because the state without a version is a legitimate one. The class comment says the result extends the opener state read and carries an inherited error, so a result can presumably exist mainly to report that something went wrong. In that case there is probably no version to set, and the crash while parceling would hide the very error the receiver needs. I still have to check which paths in the command code build such a result, but the class should not depend on the answer.

The parcel therefore needs a way to say that there is no version. The section already begins with a count, and a real array length is never negative, so -1 in that position is free to carry the meaning. Android's Parcel uses the same convention for its own null arrays, which makes it unsurprising to read. I give the value a private constant, NO_VERSION, so that the writer and the reader cannot drift apart.

I considered two simpler routes. Starting the field as an empty array would change what getCurrentVersion returns on a new object, and it would still fail if somebody passed null to the setter. Writing a count of 0 for null would avoid the crash, but the receiver would then get an empty array and could not tell a missing version from an empty one. Moving to a separate presence flag would also work, but it would put an extra int in front of every version that is parceled today, for no gain.

With {1, 2, 3} the present code writes the ints 3, 1, 2, 3 after the parent state, and the new code writes the same four ints in the same order. An empty array still writes a single 0 and comes back as an empty array. With null the present code throws at currentVersion.length, while the new code writes the single int -1 and finishes normally.

The reader has to change together with the writer. Today a count of -1 would reach new short[capabilityLength] and throw a NegativeArraySizeException. In the new constructor the array is allocated and filled only when the count differs from NO_VERSION; otherwise currentVersion keeps the null from its initialiser, which runs after super(in) and before the rest of the constructor body. I compare with that one value rather than accepting every negative number, because any other negative count can only mean that the reads are out of step with the writes, and that should keep failing loudly instead of passing as a missing version. The call to super(in) stays first, so the order of the two sections is untouched.

Callers that receive a result with a version notice nothing. What is new is that a delivered result can now arrive with getCurrentVersion returning null, where earlier it would never have been parceled at all. OpenerCommands passes response.getCurrentVersion() on to firmwareStatus.setCurrentVersion, so it is worth checking that the firmware status copes with null, though a result that had not been parceled could already hand it one. I also rewrite the field comment, which would otherwise go on demanding that the array be set, and extend the class comment to mention the marker.

A test should write a result without a version to a Parcel, rewind it, read it back through CREATOR and expect null from getCurrentVersion. It should repeat this with an empty array and with {1, 2, 3}, expecting equal contents each time, so that null and empty stay apart. Writing one more int after the object and reading it back would also pin down that the reader consumes exactly what the writer produced in each of the three cases.

@@ -2,8 +2,10 @@
  * Extends the opener state read with the device's current version, stored as an array of shorts,
  * and delivers it under its own broadcast action. It parcels the inherited state first through
  * super.writeToParcel and then appends the version array, so the Parcel constructor must call
- * super(in) before reading the array. toString adds the version to the inherited error, id,
- * generator, lock-state and device-state details.
+ * super(in) before reading the array. A result whose version was never set can be parceled too:
+ * a marker takes the place of the array length, and the version is null again after reading.
+ * toString adds the version to the inherited error, id, generator, lock-state and device-state
+ * details.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -27,8 +29,14 @@
     };
     
     /**
-     * Starts as null. writeToParcel reads its length, so the array needs to be set before the
-     * object is parceled.
+     * Parceled in place of the array length when there is no version. A real length is never
+     * negative, so this cannot be confused with an empty version, which is parceled as 0.
+     */
+    private static final int NO_VERSION = -1;
+    
+    /**
+     * Starts as null and stays null when no version was received. The object can be parceled in
+     * that state, and the copy read from the parcel then has a null version as well.
      */
     private short[] currentVersion = null;
     
@@ -64,10 +72,14 @@
         super.writeToParcel(dest, flags);
         
         // Writes a length and then each short widened to an int. For example, {1, 2, 3} becomes
-        // the ints 3, 1, 2, 3.
-        dest.writeInt(currentVersion.length);
-        for (short i : currentVersion) {
-            dest.writeInt(i);
+        // the ints 3, 1, 2, 3. A missing version becomes the single int NO_VERSION.
+        if (currentVersion == null) {
+            dest.writeInt(NO_VERSION);
+        } else {
+            dest.writeInt(currentVersion.length);
+            for (short i : currentVersion) {
+                dest.writeInt(i);
+            }
         }
     }
     
@@ -77,11 +89,14 @@
         super(in);
         
         // Reads the count written above, then narrows each int back to a short. Values written
-        // from a short array therefore round-trip unchanged.
+        // from a short array therefore round-trip unchanged. After NO_VERSION no values follow
+        // and currentVersion keeps its initial null.
         final int capabilityLength = in.readInt();
-        currentVersion = new short[capabilityLength];
-        for (int i = 0; i < capabilityLength; i++) {
-            currentVersion[i] = (short) in.readInt();
+        if (capabilityLength != NO_VERSION) {
+            currentVersion = new short[capabilityLength];
+            for (int i = 0; i < capabilityLength; i++) {
+                currentVersion[i] = (short) in.readInt();
+            }
         }
     }
 }
